The splash screen always waits the full five seconds before opening the home screen, even when the ad id request has already finished or failed. The home screen should open as soon as the request ends, with five seconds kept only as an upper limit if it is still running. It must still open only once, and never after the user has left the splash.

Today `onCreate` starts `DownloadAdIds` and, separately, posts a runnable to `handler` that opens `HomeActivity` after `delay`, which is 5000 milliseconds. The two never talk to each other: `onPostExecute` is an empty method, so the end of the request has no effect on navigation. A fast server still costs the user five seconds of splash. A slow server means the home screen opens while `AppDetail` still holds its earlier values. The header comment states this openly, so the gap is by design rather than a bug. It is the obvious next improvement.

I want one method that opens the home screen and guards itself, and two callers: the timer runnable and `onPostExecute`. Both run on the main thread, because `onPostExecute` is delivered there and `handler` was created in `onCreate`. So a plain boolean is enough to make sure whichever of the two comes second does nothing. I considered dropping the timer and navigating only from `onPostExecute`. That would leave the user stuck on the splash if `API.startSynchronousGetRequest` hangs, so the timer stays as a ceiling. Using `isFinishing()` alone as the guard is also not enough. If the activity is destroyed for a configuration change, `isFinishing()` is false, and a late `onPostExecute` on the old instance would start a second home screen. So `onDestroy` sets the same flag it checks.

There are a few edge cases. If the request returns "error", for example because the response is null or the JSON is bad, waiting longer gains nothing. The home screen opens at once, and `AppDetail` keeps whatever the task had written before the failure, exactly as before. If the request ends first, the new method also calls `handler.removeCallbacksAndMessages(null)`, so the pending runnable is dropped rather than merely ignored. If the user backs out of the splash, `onDestroy` sets the flag and clears the handler as it does today, and a later `onPostExecute` then does nothing. The task itself keeps running in the background and may still write `AppDetail` after the timeout. That is unchanged and harmless. The comments on `delay` and in `onDestroy`, and the header comment, describe the old fixed wait and have to be rewritten.

Here are two examples. If the server answers correctly after about one second, the home screen currently opens at five seconds. With the change it opens at about one second, with `AppDetail.ad_banner` and the other fields already filled. If the server takes eight seconds, both versions open the home screen at five seconds with the old `AppDetail` values. In the new version, the `onPostExecute` call at eight seconds finds the flag set and returns without starting anything.

A Robolectric test in the style of the existing consent-to-splash test should check three things. After the background task finishes, the next started activity is `HomeActivity` without advancing the clock by five seconds. After advancing the clock past the delay, no second activity is started. And after the splash is destroyed first, neither the timer nor the task completion starts `HomeActivity`.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that starts a background request for ad unit ids and, independently, opens
- * HomeActivity after five seconds. The request sends the package name to a web service, parses
- * the "data" array of the response and writes six string fields into AppDetail's static fields.
- * The timed navigation does not wait for the request, so AppDetail may still hold its earlier
- * values when the next screen opens.
+ * Splash screen that starts a background request for ad unit ids and opens HomeActivity as soon
+ * as that request ends, or after five seconds if it is still running. The request sends the
+ * package name to a web service, parses the "data" array of the response and writes six string
+ * fields into AppDetail's static fields. Only when the five seconds pass first may AppDetail still
+ * hold its earlier values when the next screen opens.
  */
 package solbero.listdowndconnectset.dowloadmanagerplus.filedowbackservices;
 
@@ -30,6 +30,9 @@
     JSONObject jsonObject;
     JSONArray json_results;
     private Handler handler;
+    // Set once the home screen has been started or the splash destroyed, so that whichever of
+    // the request and the timer ends second does nothing.
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,24 +41,36 @@
 
         new DownloadAdIds().execute();
 
-        // The delay is in milliseconds; navigation happens whether the request succeeded, failed
-        // or is still running, unless the splash was left first.
+        // The delay is in milliseconds and is only an upper bound: the home screen opens as soon
+        // as the request ends, succeeded or failed, or after the delay if it is still running,
+        // unless the splash was left first.
         long delay = 5000;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplahActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Removes the splash from the back stack.
-                finish();
+                openHome();
             }
         }, delay);
     }
 
+    private void openHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplahActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Removes the splash from the back stack.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the five seconds cancels the timed start of the home screen.
+        // Leaving the splash before the request ends or the five seconds pass cancels the start
+        // of the home screen.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -132,7 +147,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Runs on the main thread; opens the home screen now instead of waiting for the timer,
+            // whether the result is "done" or "error".
+            openHome();
 
         }
     }
